When a user submits a new ElmeVel while a fetch for the same account is still waiting for its answer, that answer can carry the value from before the submit. The fetch still hands it to its caller and passes it on to be stored, so the old value can replace the one just submitted and stay cached. A fetch should not use an answer if a submit for that account finished while its request was running; it should deliver a value requested after that submit. This applies to both the suspend read and the flow read. Fetches with no overlapping submit should behave as they do today.

Both reads pass a lambda that calls `root.api.getElmeVel(accountId)` and casts the result to `ApiResponse<ElmeVel>`. Whatever comes back goes to `root`, and the second lambda copies the resulting `updatedData` into `accountData.elmeVel`. Nothing between the request and that copy asks whether the answer is still current. `submitElmeVel` takes a separate route through `root.withAccount`, calls `setElmeVel`, and then writes the submitted object into the same `elmeVel` field.

The two routes share a field but know nothing of each other. A fetch that starts before a submit and ends after it therefore writes last, with the older value. The cache is created with `1.days`, so the wrong value can probably be served for up to a day unless someone forces a refresh. `root` might already keep these calls from overlapping, and that is worth checking, but nothing in this class relies on it or says so.

Suppose the server holds value A, a fetch starts, and the user submits B while the fetch is waiting. If the server read A before it applied B, the fetch lambda returns A under the present lines. The caller receives A, and the copy can put A over the B that the submit has just stored. With the new behaviour, the account's count of finished submits is 0 when the request starts and 1 when A arrives. The numbers differ, so A is dropped and a second request runs. That request starts and ends at 1, and the B it reads is what gets returned.

I want the check inside the request step, not in the lambda that copies `updatedData`. Refusing the copy would protect the stored value, but the caller of `fetchElmeVel` would still receive A as the result. It would also have to know which request produced `updatedData`, which is awkward for a flow if it can be collected more than once. When the request function repeats itself, each call keeps its starting count in a local variable, and both the result and the stored data come from the same accepted answer. Answering with the submitted object directly would save a request, but it means building an `ApiResponse` by hand, and this class only ever receives those from the API.

The count is kept per account id. One counter for the whole model would also be correct, but a submit for one account would then make a running fetch for another account repeat for no reason. Fetches and submits may run on different threads, so I use a `ConcurrentHashMap` of `AtomicInteger`. Kotlin's `getOrPut` on a concurrent map makes sure that both sides get the same counter for an id.

The counter goes up once `setElmeVel` has ended, not before it starts. A fetch that begins during a submit may still read the old value, and only an increment at the end catches that case. The increment sits in a `finally` block, because a call that throws, for example on a timeout, may still have reached the server. If the submit had no effect, the cost is one extra read. The exception itself still propagates, and the result of `setElmeVel` is returned unchanged.

The repeat has no upper limit. Each further round needs another submit for the same account to finish during that round's request, and submits probably come from a user action, so I do not expect more than a round or two. An error response is treated like any other answer: it is returned if no submit finished meanwhile, and requested again if one did. A short gap remains between accepting an answer and `root` storing it. Closing that gap would need ordering inside `root`, so I keep this change to the time the request is running.

Since both reads need the same request logic, it belongs in one private suspend function, and the unchecked cast and its suppression move there with it. The comment on `fetchElmeVelFlow` that explains the cast would then be false and has to go. The opening comment should mention the repeated request. The public signatures stay the same, so `CyriTiaAppModel` can keep constructing the model with `this` alone. What a caller can notice is a longer wait and an additional request when a submit overlaps a fetch.

A test should hold the first `getElmeVel` answer open, complete a submit, and then release the old value. It should expect two requests and the new value, through both the suspend read and the flow. Further cases should pin down a single request when nothing is submitted, a single request when the submit belongs to another account, and a second request when `setElmeVel` throws.

@@ -4,7 +4,8 @@
  * write the updated cache data back with a copy of the account data. A submit sends the value
  * through root.withAccount, and its update lambda stores that value directly as new cache data
  * stamped with nowProvider.now(). Later cache reads then see the submitted value rather than the
- * one fetched before it.
+ * one fetched before it. A fetch repeats its request when a submit for the same account ends while
+ * that request is running, because the answer may still hold the value from before the submit.
  */
 package com.seldavan.enecoapp.shared.common.model.elmevel
 
@@ -21,6 +22,8 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.days
 
 /**
@@ -43,24 +46,47 @@
     )
 
     /**
+     * Number of finished submits per account id. A fetch compares the number before and after its
+     * request to find out whether a submit ended in between.
+     */
+    private val finishedSubmits = ConcurrentHashMap<String, AtomicInteger>()
+
+    private fun finishedSubmitsOf(accountId: String): AtomicInteger =
+        finishedSubmits.getOrPut(accountId) { AtomicInteger() }
+
+    /**
+     * Requests the ElmeVel of the account for both fetch functions. An answer is dropped and
+     * requested again if a submit for the account ended while the request was running. The cast
+     * keeps the API result typed as ElmeVel for the cache.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestElmeVel(accountId: String): ApiResponse<ElmeVel> {
+        val submits = finishedSubmitsOf(accountId)
+        while (true) {
+            val submitsBefore = submits.get()
+            val response = root.api.getElmeVel(accountId) as ApiResponse<ElmeVel>
+            if (submits.get() == submitsBefore) {
+                return response
+            }
+        }
+    }
+
+    /**
      * Shares elmeVelCache with fetchElmeVelFlow, so a fetch through either one fills
      * the cache for the other.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchElmeVel(forceRefresh: Boolean): ApiResponse<ElmeVel> =
         root.withAccountBlockedCacheOld("fetchElmeVel", elmeVelCache, forceRefresh, { accountId: String ->
-            root.api.getElmeVel(accountId) as ApiResponse<ElmeVel>
+            requestElmeVel(accountId)
         }) { updatedData, accountData -> accountData.copy(elmeVel = updatedData) }
 
     /**
      * Same fetch and merge as fetchElmeVel, but it returns a flow of CommonDataContainer values
-     * instead of a single ApiResponse. The cast keeps the API result typed as ElmeVel for the
-     * cache.
+     * instead of a single ApiResponse.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun fetchElmeVelFlow(forceRefresh: Boolean): CFlow<CommonDataContainer<ElmeVel>> =
         root.withBlockedCacheFlow("fetchElmeVelFlow", elmeVelCache, forceRefresh, { accountId: String ->
-            root.api.getElmeVel(accountId) as ApiResponse<ElmeVel>
+            requestElmeVel(accountId)
         }) { updatedData: BlockedCacheData<ElmeVel>, accountData: AccountData -> accountData.copy(elmeVel = updatedData) }
 
     /**
@@ -69,7 +95,12 @@
      */
     override suspend fun submitElmeVel(elmeVel: ElmeVel): ApiResponse<NoData> =
         root.withAccount("submitElmeVel", { accountId, _ ->
-            root.api.setElmeVel(accountId, elmeVel)
+            try {
+                root.api.setElmeVel(accountId, elmeVel)
+            } finally {
+                // A failed call may still have reached the server, so it counts as well.
+                finishedSubmitsOf(accountId).incrementAndGet()
+            }
         }) { _, accountData ->
             accountData.copy(
                 elmeVel = BlockedCacheData(
